Typing /solratia pull with no folder only prints a usage error, so updating every cloned web repository means one command per folder. When no folder is given, it should pull all cloned repositories in the background and report each result. The usage line should say so.

Today the pull branch insists on a second argument. When args.length is below 2 it sends "§cUsage: /solratia pull <folder>" and returns. Otherwise it runs gitManager.pullRepository(folder) for that one folder on an async scheduler task. A server with several cloned sites has to run the command once per folder. Yet the command already knows the full set: tab completion for pull reads gitManager.listClonedRepositories() on every request, and offers its entries as valid folder arguments.

I make a missing folder mean "all of them" instead of adding a separate keyword. A keyword such as "all" could clash with a real folder of that name, and it would need another tab-completion entry. The no-argument form is currently just an error, so giving it a meaning breaks nothing that works today. The per-folder path stays exactly as it is.

Everything runs in one asynchronous task. The repository listing happens off the main thread along with the pulls, and pulls run one after another, not as parallel tasks hitting the disk and network at once. Each result string goes to the sender as soon as that pull returns, the same way the single-folder case reports. listClonedRepositories is only relied on as something iterable, since that is how tab completion uses it. So I track whether any entry was seen rather than calling isEmpty. If there are none, the sender gets "§eNo cloned repositories to pull." rather than silence after the "Pulling..." notice. The only other place that needs to change is the help text in sendUsage, where the folder becomes optional as [folder], matching how clone shows its optional folder.

Two examples. "/solratia pull" now prints "§7Pulling latest changes for all cloned repositories in the background...", and it used to print the usage error. "/solratia pull mysite" still prints "§7Pulling latest changes for §fmysite§7 in the background..." and pulls only that folder. A test should check that the no-argument form calls pullRepository once per listed repository, in listing order, and that an empty listing sends the "no repositories" message.

@@ -140,7 +140,19 @@
             }
             case "pull" -> {
                 if (args.length < 2) {
-                    sender.sendMessage("§cUsage: /solratia pull <folder>");
+                    sender.sendMessage("§7Pulling latest changes for all cloned repositories in the background...");
+                    // With no folder given, every cloned repository is pulled in turn on a single
+                    // async task, and each result is sent as soon as that pull returns.
+                    Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+                        boolean any = false;
+                        for (String repo : gitManager.listClonedRepositories()) {
+                            any = true;
+                            sender.sendMessage(gitManager.pullRepository(repo));
+                        }
+                        if (!any) {
+                            sender.sendMessage("§eNo cloned repositories to pull.");
+                        }
+                    });
                     return true;
                 }
                 String folder = args[1];
@@ -167,7 +179,7 @@
         sender.sendMessage("§7/solratia forcestop §f- stop immediately (drop in-flight)");
         sender.sendMessage("§7/solratia plugins §f- list loaded web plugins");
         sender.sendMessage("§7/solratia clone <url> [folder] §f- clone a git repo into Web/");
-        sender.sendMessage("§7/solratia pull <folder> §f- pull latest changes for a cloned repo");
+        sender.sendMessage("§7/solratia pull [folder] §f- pull latest changes for a cloned repo (all if omitted)");
         sender.sendMessage("§7SolraTia by Sample Dev");
     }
 
